When the store checks a supplier goods before importing it, the client trusts whatever the server sends back. If the reply says the goods can be imported straight away, the import uses the supplier goods and size ids taken from the reply, not the ones the user picked. When the reply says to add a size, the size screen opens with the reply's shop goods. A reply about a different goods or size would silently import, or attach a size to, the wrong item. Only the goods and size the user chose should ever be acted on. Any other reply should be refused with the existing error message.

The judge method takes the supplier goods and size the user picked and sends their ids and the store id to getJudgeGoods. It then branches on the status in the Api_import_bean reply. For status 2 it checks only that getShopGoods() and getShopGoodsSize() are non-null. It then calls importGoods with data.getShopGoods().getSupplierGoodsId() and data.getShopGoodsSize().getSupplierSizeId(). For status 1 it checks only that getShopGoods() is non-null and opens GoodsSizeActivity with data.getShopGoods().getId(). Nowhere does it compare what came back with supplierGoodsBean or supplierSizeBean.

This is the weakness. The request names one exact pair, but the action taken uses ids that come from the reply. Say the reply describes a shop goods matched by goods alone, or a size imported from another supplier size of the same goods. The import request then goes out for a pair the user never chose. The user gets the "导入成功" toast and a refreshed list, so nothing hints that the wrong size was imported. The status 1 path has the same shape. The size screen gets a shop goods id together with the chosen beans, and nothing confirms that this shop goods belongs to the chosen supplier goods. If it does not, a size would probably be attached to an unrelated store goods.

Here is a concrete case. The user picks supplier goods 12 with supplier size 30. The reply has status 2, a shop goods whose getSupplierGoodsId() is 12, and a shop goods size whose getSupplierSizeId() is 31. Today this calls importGoods(type, 12, 31) and reports success. After the fix the size check fails. The existing "商品数据错误" toast appears and no import request is sent. If the reply instead carries 12 and 30, both checks pass and importGoods(type, 12, 30) runs exactly as it does now.

I considered an alternative: pass supplierGoodsBean.getId() and supplierSizeBean.getId() to importGoods and ignore the reply's ids. That hides the disagreement instead of handling it. A reply that names another goods means the status was worked out for another goods, so acting on the status with our own ids would be just as wrong. Refusing is the honest choice, and the file already has an error path with a message for "bad goods data" in both branches. Reusing it means no new text and no new kind of feedback. Since the ids must be equal whenever the import runs, I keep the existing importGoods call with the reply's ids. That leaves the call and importGoods' signature as they are.

I put the comparison in two small private helpers, isChosenGoods and isChosenSize, rather than widening the conditions inline. The status 1 branch needs the goods check alone, and the status 2 branch needs both. Each helper also takes over the null check its branch already made. A missing shop goods or shop goods size still ends in the same error toast, so the present null handling is kept without repeating it. The helpers are private because nothing outside the presenter needs them. The package-private importGoods and the public judge keep their signatures. The fragment's calls, judge with the item's goods, size, num and id and then initData, compile and behave as before whenever the reply matches.

The comparison is written through int locals. importGoods already takes int ids, and getJudgeGoods takes the beans' getId() values, so these ids are probably int or Integer. If any of them is boxed, a direct == between two Integer objects would compare references and could fail for equal values above the small-integer cache. Assigning each side to an int first forces a value comparison whatever the declared type is. The status 2 path already unboxes the reply's supplier ids when it calls importGoods, so reading them once more adds no new failure there. The status 1 path now reads getSupplierGoodsId() where it used only getId() before. If the server ever leaves that field empty on a status 1 reply, it would throw during unboxing. That is worth checking against the bean's declared type, but a shop goods without a supplier goods id cannot be verified anyway.

The guard at the top of judge stays as it is. Its comment gains a note that the beans are also needed to check the reply, because the helpers dereference them. With the early return in place, they are never null by the time onOk runs. The branch for any other status keeps opening EditGoodsActivity with the original beans. The reply carries no shop goods there that could be mismatched, and that screen works from the user's choice alone.

Several comments would become false, so they have to change. The file header describes the flow and should now say that the reply is checked against the chosen goods and size. The status 2 comment should say that the supplier ids must equal the chosen ones. The status 1 comment should say that the shop goods must come from the chosen supplier goods. importGoods, initData and the success toast and refresh are not touched.

A test should pin down four reply cases for a fixed choice of goods 12 and size 30. The first is status 2 with 12 and 30, which must call postImportGoods with those ids and the passed type. The second is status 2 with 12 and 31. The third is status 2 with 13 and 30. Both must show the error toast and send no import. The fourth is status 1 with a shop goods whose supplier goods id is 13, which must not open the size screen, while 12 must open it with that shop goods' id, the num and the type. One more case should cover ids above 127, so a reference comparison of boxed values would be caught. The existing null cases, with either object missing from a status 2 reply or no shop goods in a status 1 reply, should still end in the same toast.

For a caller the only visible difference is this: a reply about some other goods or size now produces the error toast instead of an import or the size screen. Matching replies and all other statuses behave as they do today.

@@ -3,8 +3,10 @@
  * size into the store. initData sends the store id, the view model's search input and the view's
  * page and num fields, then hands the records to the view. judge first asks the server about the
  * goods and size pair. The reply's status decides whether importGoods runs at once or the user is
- * sent to the size screen or the edit screen. A successful import shows a toast and asks the view
- * to refresh.
+ * sent to the size screen or the edit screen. Before importing or opening the size screen, the
+ * goods and size named in the reply are checked against the ones the user chose, and a reply about
+ * any other goods or size is refused with an error toast. A successful import shows a toast and
+ * asks the view to refresh.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -46,8 +48,8 @@
     }
 
     public void judge(SupplierGoodsBean supplierGoodsBean, SupplierSizeBean supplierSizeBean, int num, int type) {
-        // Both beans supply the ids for the check request, so if either is missing the call ends
-        // silently and no request is made.
+        // Both beans supply the ids for the check request and are needed again to check the
+        // reply, so if either is missing the call ends silently and no request is made.
         if (supplierGoodsBean == null | supplierSizeBean == null) {
             return;
         }
@@ -58,10 +60,11 @@
                 @Override
                 protected void onOk(Api_import_bean data, String msg) {
                     // Status 2 imports straight away, but only when the reply carries both the
-                    // shop goods and its size, whose supplier ids are passed on; otherwise an
-                    // error toast is shown.
+                    // shop goods and its size and their supplier ids are the goods and size the
+                    // user chose; otherwise an error toast is shown instead of importing
+                    // something else.
                     if (data.getStatus() == 2) {
-                        if (data.getShopGoods() != null&&data.getShopGoodsSize()!=null) {
+                        if (isChosenGoods(data, supplierGoodsBean) && isChosenSize(data, supplierSizeBean)) {
                             //直接导入数据
 
                             importGoods(type, data.getShopGoods().getSupplierGoodsId(), data.getShopGoodsSize().getSupplierSizeId());
@@ -71,9 +74,10 @@
                         }
 
                     } else if (data.getStatus() == 1) {
-                        if (data.getShopGoods() != null) {
+                        if (isChosenGoods(data, supplierGoodsBean)) {
                             // Status 1 needs the shop goods id from the reply, so the size screen
-                            // opens only when that object is present.
+                            // opens only when that object is present and was imported from the
+                            // supplier goods the user chose.
                             GoodsSizeActivity.toThis((BaseFragment) getView(), supplierGoodsBean, supplierSizeBean, data.getShopGoods().getId(), num,type);
 
                         } else {
@@ -103,4 +107,26 @@
                     }
                 });
     }
+
+    // True when the reply carries a shop goods that was imported from the supplier goods the
+    // user chose. Both ids are read into int values so they are compared by value.
+    private boolean isChosenGoods(Api_import_bean data, SupplierGoodsBean supplierGoodsBean) {
+        if (data.getShopGoods() == null) {
+            return false;
+        }
+        int replyGoodsId = data.getShopGoods().getSupplierGoodsId();
+        int chosenGoodsId = supplierGoodsBean.getId();
+        return replyGoodsId == chosenGoodsId;
+    }
+
+    // True when the reply carries a shop goods size that was imported from the supplier size the
+    // user chose. Both ids are read into int values so they are compared by value.
+    private boolean isChosenSize(Api_import_bean data, SupplierSizeBean supplierSizeBean) {
+        if (data.getShopGoodsSize() == null) {
+            return false;
+        }
+        int replySizeId = data.getShopGoodsSize().getSupplierSizeId();
+        int chosenSizeId = supplierSizeBean.getId();
+        return replySizeId == chosenSizeId;
+    }
 }
